When the saved-addresses test fails, it usually fails with a bare NullPointerException or an assertion error that gives no context. This happens if the menu item does not show the address screen, if opening starts no activity, or if the list binds no row. Someone looking at the report then has to rerun the test under a debugger to learn which step broke. Every lookup and check in the test should fail with a short message that names the step and what was expected. None of the existing checks should become weaker.

The test walks one address through the whole saved-addresses flow. It types the address, opens it, checks the started intent and the stored history, lays out the list, reads the first row, deletes it and checks that the list and then the history are empty. Each step depends on the one before it. Almost every step gets a view or object and uses it at once, without checking it first.

That leads to poor failures. `activity.findViewById(R.id.mrl_edit)` is cast and `setText` is called on it right away. If the menu click did not bring up the saved-addresses screen, the test dies with a NullPointerException at `input.setText`, and the stack trace gives only a line number. The same applies to `opened` from `getNextStartedActivity()`. If the open button started nothing, the first `assertEquals` throws an NPE on `opened.getAction()` rather than reporting that no activity was started. The comment near the layout calls says that without measure and layout the view-holder lookup returns null. A null `row` would also only show up as an NPE on `row.itemView`.

The assertions that do run have no messages. `assertEquals(1, list.getAdapter().getItemCount())` fails with "expected:<1> but was:<0>". `assertTrue(...contains(ADDRESS))` and `assertFalse(...)` fail with a bare AssertionError and no text at all. Those two history checks are the ones where a message matters most, because the reader cannot tell what the history held.

I want every dereference guarded by an `assertNotNull` with a message that names the step. I also want a message on every existing assertion. None of the comparisons change. The expected values, the order of the checks and the idle and `idleFor` calls all stay the same, so the test accepts and rejects exactly what it does today. Only the failure text gets better.

One alternative the code suggests is to wrap the whole test body in try/catch and rethrow with context. That hides which lookup failed, and it catches failures from inside the app under test too. Another is a helper that takes a view id and asserts it is non-null. That would fit the activity lookups, but the row lookups go through `row.itemView`, and the non-view values (`opened`, the adapter, the holder) need their own wording anyway. Plain `assertNotNull` with a message at each point stays in the file's existing style, where every check is a direct JUnit assert. It needs a new static import next to the others. I also add `android.view.View`, because I want to hold the open and delete buttons in local variables so each can be checked before it is clicked.

For the history checks I add the current contents of `getMrlhistory()` to the message. Without them a false `contains` tells the reader nothing. I build the message with string concatenation, which works whatever collection type the method returns. The call happens only to build the message, and reading the history probably has no side effects, so the check keeps its meaning. The `assertNull` after the delete click is a different case. If an intent was started, the failure should say which one. `getNextStartedActivity()` consumes the intent it returns, so I call it once, keep the result in a local, and use that same value both in the message and as the checked value. The check is still made before `idle()`, so the comment about covering the moment while the removal is still queued stays true.

In the row section I read the address `TextView` once into a local. I then use it both for the text comparison and for the tap that follows the delete click. It is the same child view that `row.itemView.findViewById(R.id.mrl_item_uri)` returns now, because nothing between the two uses replaces the row's item view. So the tap goes to the same view as before. The delete button gets its own non-null check before it is clicked. I also check that the list has an adapter before layout, since both item-count checks call `getAdapter()` without a guard.

Here is one example. Suppose the saved-addresses screen is not shown, so `mrl_edit` does not exist. Today the failure is a NullPointerException at the `setText` line. After the change it reads "the saved-addresses menu item did not show the address input". Here is another. Suppose the address is opened but never written to history, which for the test's input means the stored history lacks `http://media.example/video_player/clip.mp4`. Today that gives an AssertionError with a null message. After the change the message reads "the opened address was not stored in the history: " followed by what the history actually holds, which shows at a glance whether it is empty or holds a different string.

The final two checks split the list being emptied from the history being emptied, with the four-second `idleFor` between them. I word their messages so a failure makes clear which side is late. The count check says the row should be gone right after the delete. The history check says the address should be gone once the undo bar timed out. The comments around them stay accurate, and I leave them as they are.

For edge cases, every new `assertNotNull` sits before the first use of its value, so it cannot fire in a case where the old code would have got past that point. The extra local variables replace `findViewById` calls on the same parent, so they do not change which views are clicked. The `getNextStartedActivity()` after the delete click is still called exactly once, so the queue of recorded intents is drained just as before.

Nothing outside this test method calls into it. The change touches only the imports and the body of `addressIsOpenedSavedListedAndDeleted`. The test still checks the same things: the action is `Intent.ACTION_VIEW`, the data is the address, the history gains it, the list shows exactly one row with that text, the delete leaves no started activity and empties the list, and the history loses the address after the delay. The only difference is what each check prints when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,40 +65,58 @@
         idle();
 
         EditText input = (EditText) activity.findViewById(R.id.mrl_edit);
+        assertNotNull("the saved-addresses menu item did not show the address input", input);
         input.setText(ADDRESS);
-        activity.findViewById(R.id.mrl_open).performClick();
+        View openButton = activity.findViewById(R.id.mrl_open);
+        assertNotNull("the saved-addresses screen has no open button", openButton);
+        openButton.performClick();
         idle();
 
         // Robolectric records started activities instead of launching them, so this returns the
         // intent the open button fired.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(ADDRESS, opened.getDataString());
-        assertTrue(MediaDatabase.getInstance().getMrlhistory().contains(ADDRESS));
+        assertNotNull("pressing open started no activity", opened);
+        assertEquals("open started an intent with the wrong action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("open started an intent for the wrong address", ADDRESS, opened.getDataString());
+        assertTrue("the opened address was not stored in the history: "
+                + MediaDatabase.getInstance().getMrlhistory(),
+                MediaDatabase.getInstance().getMrlhistory().contains(ADDRESS));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mrl_list);
+        assertNotNull("the saved-addresses screen has no address list", list);
+        assertNotNull("the address list has no adapter", list.getAdapter());
         // Robolectric does no layout pass of its own; without this measure and layout with fixed
         // bounds no view holder exists and the lookup below returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the address list should hold exactly the opened address",
+                1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals(ADDRESS, ((TextView) row.itemView.findViewById(R.id.mrl_item_uri)).getText().toString());
+        assertNotNull("no view holder was bound for the first row after layout", row);
+        TextView uriView = (TextView) row.itemView.findViewById(R.id.mrl_item_uri);
+        assertNotNull("the first row has no address text", uriView);
+        assertEquals("the first row shows the wrong address", ADDRESS, uriView.getText().toString());
 
         // Clears the recorded intents so the null check below sees only what happens after the
         // delete click.
         shadowOf(app).clearNextStartedActivities();
-        row.itemView.findViewById(R.id.mrl_item_delete).performClick();
+        View deleteButton = row.itemView.findViewById(R.id.mrl_item_delete);
+        assertNotNull("the first row has no delete button", deleteButton);
+        deleteButton.performClick();
         // A tap on the row's text while it is being removed opens nothing.
-        row.itemView.findViewById(R.id.mrl_item_uri).performClick();
+        uriView.performClick();
         // Checked before idling, so it covers the moment while the removal is still queued.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent openedWhileDeleting = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping a row that is being deleted started " + openedWhileDeleting, openedWhileDeleting);
         idle();
         // The row is already gone from the adapter here, before the clock advance below, so the
         // list and the stored history are emptied at different times.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("the deleted row should be gone from the list right after the delete",
+                0, list.getAdapter().getItemCount());
         // The stored address goes once the undo bar has timed out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(MediaDatabase.getInstance().getMrlhistory().contains(ADDRESS));
+        assertFalse("the deleted address is still in the history after the undo bar timed out: "
+                + MediaDatabase.getInstance().getMrlhistory(),
+                MediaDatabase.getInstance().getMrlhistory().contains(ADDRESS));
     }
 }
